The literature list always opens unfiltered, so another screen cannot send the user straight to the literature on one topic. The applied search is also easily lost. Pull-to-refresh reloads with whatever is in the search box, even text never submitted, and a recreated screen starts again with the full list.

Let a caller optionally supply a starting keyword. The last applied keyword should be what refresh repeats and what survives recreation; changing the box should have no effect until a search is submitted. Opening the list without a keyword must still show everything. Prefilling the search box is not required.

The screen has no notion of which search it is currently showing. There are three places that trigger a load, and each picks its own key: the first load passes an empty string, `onSearch` passes the key it is handed, and `onRefresh` reads the text out of the search box at that moment. Nothing remembers the key that actually produced the rows the user is looking at, and both the missing starting keyword and the lost filter come back to that.

The refresh case shows it most clearly. The comment in `onRefresh` says that repeating the search box text keeps the active filter. That holds only while the box still contains the submitted key. Suppose the user searches for "asthma", then types "dia" without submitting and pulls down. Today the refresh calls `loadDocumentDetail("dia")`, so the list changes to a search nobody asked for. With the applied key remembered, the same gesture calls `loadDocumentDetail("asthma")`, and "dia" takes effect only once it is submitted.

A starting keyword makes this more than a nuisance. If a caller opens the screen on "asthma" and the box is empty, a refresh that reads the box would call `loadDocumentDetail("")` and silently drop the filter on the first pull. So supporting a launch keyword while leaving refresh alone would give a feature that breaks at the first gesture. The two belong together, and the shared piece is one field, `searchKey`, holding the key of the latest load.

I want that field to be written in exactly one place, so I route every load through a small `loadLiterature` method that stores the key and then calls the presenter. `onSearch`, `onRefresh` and the first load all go through it. The alternative is to assign the field beside each presenter call, but then a later fourth trigger could forget the assignment, and refresh would repeat a stale key. One method keeps the remembered key and the requested key from drifting apart.

Another option the code suggests is to keep the box as the source of truth and write the starting keyword into it. The only thing these lines do with the text is read it through `getEditText`. The search view appears to be a custom widget, and I do not want to guess at a setter on it. Even with one, unsubmitted typing would still leak into a refresh, so it would solve only half of the problem. The cost of my choice is that a list opened on a keyword starts with that keyword absent from the box, which the request accepts.

Recreation is the third source of loss. The first load is unconditional with an empty key, so a user who searched for "asthma" and then rotates the device, if the activity is recreated for that, gets `loadDocumentDetail("")` and the full list. I save `searchKey` in `onSaveInstanceState` and read it back before the first load, so the same sequence now gives `loadDocumentDetail("asthma")`. This relies on the base activity handing the real saved bundle to `initViews`. The parameter suggests that it probably does, but it is worth confirming on a device.

The order of precedence matters. The launch intent is still attached to the activity after recreation, so checking it first would bring back the starting keyword even after the user has moved on. If a screen opens on "asthma" and the user then submits an empty search, the applied key is "". After recreation the list has to stay unfiltered. Therefore a non-null saved bundle wins outright, including when its value is empty, and the extra is consulted only on a fresh start.

Missing values need a defined result as well. The home fragment opens this activity with a plain `Intent` and no extra, so `getStringExtra` returns null there. I turn that into an empty string, and the first load remains `loadDocumentDetail("")`, just as that caller gets today. On the saved side I use the two-argument `getString`, which returns the empty default when the entry is absent or null, so the first load never passes null to the presenter.

For callers I add a static `newIntent` that takes a context and a key, together with a public extra name. The factory saves callers from handling the extra by hand, and the constant gives code that already builds its own intent a stable name to use. The existing constructor-style launch keeps compiling and keeps its meaning, because the extra is optional. The name for saved state stays private, since nothing outside this class has a reason to read it.

One behaviour change deserves attention: clearing the box and pulling down no longer clears the filter. Today that gesture loads everything, because refresh reads the empty box. Afterwards the user has to submit the empty search. That is what the request asks for, but it depends on the search button reporting an empty key to the listener, which should be checked. If the widget swallows empty submissions, a list opened on a keyword could not be widened from within the screen. I deliberately leave the key itself alone, with no trimming or other normalising, so a submitted search reaches the presenter in the form it does now.

The class comment has to follow, since it describes an empty key at start and the box text on refresh, and both statements become wrong. The comments beside the refresh and the first load need the same care. Otherwise the next reader would take the box for the source of truth again.

Tests should pin the key passed to the presenter. A launch without an extra gives "", and a launch through `newIntent` with "asthma" gives "asthma", both at first load and on refresh with an empty box. Submitting "asthma", typing "dia" and refreshing gives "asthma" again. Finally, recreation after submitting an empty search on a screen opened with "asthma" gives "", which is the case that would catch the saved value and the launch value being consulted in the wrong order.

@@ -1,13 +1,15 @@
 /*
  * Lists literature in a paged RecyclerView whose adapter is wrapped with empty and footer
- * adapters, reloading through DocumentPresenter with an empty key at start, the typed key on
- * search and the search box text on pull-to-refresh. Paging data arrives in showContentPagingData
+ * adapters, reloading through DocumentPresenter with the applied search key. That key starts as
+ * the one supplied by the caller, or empty, changes when a search is submitted, is repeated by
+ * pull-to-refresh and survives recreation. Paging data arrives in showContentPagingData
  * and is submitted against this activity's lifecycle, while showContentPage ends the refresh
  * animation and tells the adapter whether more pages can load. Tapping an item opens
  * LiteratureDetailsActivity with the item's id.
  */
 package com.selbedex.xszshou.ui.represent.literature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.activity.BaseActivity;
@@ -35,7 +38,26 @@
 
 public class LiteratureListActivity extends BaseActivity<DocumentPresenter, LiteratureListBinding> implements ContentContract.ContentView {
 
+    /** Optional launch extra holding the search key the list starts with. */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private QueryContentAdapter listAdapter;
+
+    // The key of the latest load. It can differ from the search box, whose text only counts once
+    // it is submitted.
+    private String searchKey = "";
+
+    /**
+     * Builds an intent that opens the list already filtered by the given key. A null or empty key
+     * opens the full list, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, @Nullable String key) {
+        Intent intent = new Intent(context, LiteratureListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        return intent;
+    }
 
     private void onItemClick(View view, int position, QueryContentPageResponse.RecordsBean item) {
         // 跳转到文献详情
@@ -47,12 +69,29 @@
 
     private void onSearch(View view, String key) {
         // 搜索学术文献
+        loadLiterature(key);
+    }
+
+    private void onRefresh(RefreshLayout refreshListener) {
+        // Refresh repeats the applied key rather than the search box text, so pulling down keeps
+        // the active filter even when the box holds text that was never submitted.
+        loadLiterature(searchKey);
+    }
+
+    // Every load goes through here so that searchKey always matches what was last requested.
+    private void loadLiterature(String key) {
+        searchKey = key;
         mPresenter.loadDocumentDetail(key);
     }
 
-    private void onRefresh(RefreshLayout refreshListener) {
-        // Refresh repeats the current search box text, so pulling down keeps the active filter.
-        mPresenter.loadDocumentDetail(mBinding.searchView.getEditText());
+    private String resolveInitialSearchKey(@Nullable Bundle savedInstanceState) {
+        // The saved key wins even when it is empty: the launch intent outlives recreation and
+        // would otherwise bring back a filter the user has already cleared.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        String launchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        return launchKey == null ? "" : launchKey;
     }
 
     @Override
@@ -84,8 +123,14 @@
 
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // The first load uses an empty search key.
-        mPresenter.loadDocumentDetail("");
+        // The first load uses the restored key, else the caller's key, else an empty one.
+        loadLiterature(resolveInitialSearchKey(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
